For one current account, the waiter can list either the closed payables or everything; asking for "not closed" still brings back the settled rows. Anyone preparing a payment has to sift out the settled documents and add up what is still owed by hand. We need a way to list only the open payables of an account, oldest first, optionally limited to a range of generation dates with both ends included, and a way to get the total still outstanding for that same selection, zero when there is none. Existing account listings must keep returning what they return today.

The gap sits in listByCa. It takes a boolean isClosed, and that boolean does not mean what its name suggests when it is false. With true the WHERE clause carries A.CLOSED = :CLOSED and only closed rows come back. With false the clause stops at the unit and the account, so open and closed rows arrive together. There is no value a caller can pass that yields the open rows alone.

That is the one selection somebody settling an account is most likely to want. Today they must load the account's whole history, look at CLOSED on each row, discard the settled ones, and then subtract BLO_VAL from PYA_VAL themselves to find out what is still owed. On an account with a long history, most of the rows loaded are probably thrown away.

Take an account with three rows: PYA_VAL 100 with BLO_VAL 100 and CLOSED T, PYA_VAL 100 with BLO_VAL 60 and CLOSED F, and PYA_VAL 50 with BLO_VAL 0 and CLOSED F. Under the present lines listByCa with true returns the first row, and with false it returns all three. Nothing returns just the second and third, and nothing gives the 90 that is outstanding.

The tempting shortcut is to make false mean open only. The binding line already goes through BoolStr.getString(isClosed), so dropping the condition around it would nearly do. I reject that because any caller that passes false today gets the full list and may well depend on it. The meaning of the existing method has to stay, odd as it is, and the new selection needs a name of its own.

So I add listOpenByCa next to listByCa, with the same unit, account, record set and message parameters, plus fromDate and toDate. Either date may be null, which leaves that end unbounded, and both ends are inclusive. Rows are filtered on GEN_DATE, the date column the shared select already returns for each payable.

To avoid a second copy of the query code, the existing body becomes a private loadByCa that both public methods call. It takes a Boolean closed with three states: null for no filter, TRUE for closed, FALSE for open. listByCa maps true to Boolean.TRUE and false to null, which reproduces its two present queries. I keep the conversion to the stored text in BoolStr, as now, rather than writing letters into the SQL.

Ordering needs a decision. The present listing has no ORDER BY, and I leave it that way by passing an empty order clause from listByCa. The open listing is meant to be worked through from the oldest document, so it sorts on GEN_DATE first. Several documents can share a date, so the source document type, unit and number follow as tie breakers. Within one unit and account those columns complete the row key, so the order is fully determined.

The total is a separate method, sumOpenByCa, rather than another holder on the listing. A caller who only wants the figure should not have to load the rows, and a caller who only wants the rows should not pay for a second query. It takes the same unit, account and dates, so the two can be called with identical arguments.

The simplest total would be a SUM straight over APY. I decide against it because the shared select uses inner joins, so a payable without its matching unit rows never appears in the listing but would still count in such a sum. Wrapping the shared select and the same WHERE clause in a derived table and summing PYA_VAL minus BLO_VAL over it makes the figure agree with the listed rows by construction. The cost is joins the sum does not strictly need, which I accept for agreement between the two.

For that agreement to last, the clause and its bindings must not be written twice. composeByCaWhere builds the text and bindByCa sets the parameters, and both test the same nulls, so a parameter is bound exactly when the SQL names it. The present code follows the same rule for CLOSED with its second if, and I carry it over to the two dates.

SUM over no rows yields null in SQL, not zero. For an account with nothing open, handing null back would push a check onto every caller, so sumOpenByCa turns it into BigDecimal.ZERO. For the three-row account above it gives 90. If the 100/60 row was generated on 5 March and the 50/0 row on 20 March, a toDate of 10 March lists the first of them only and the sum becomes 40; a toDate of 5 March gives the same answer because the end is inclusive.

A payable whose balanced-out value exceeds its payable value contributes a negative amount if it is still marked open. I leave that alone: it is the net position, and it is the same subtraction a reader would do on the listed row. Failures follow the neighbouring method: the text goes to messageH, false comes back, and no rollback is requested, since both operations only read. The holder for the total is assigned only after the query has succeeded, so a failed call does not leave a misleading figure in it.

One thing still has to be checked outside this class. Other code probably reaches the waiter through its AccountPayableHome interface, and the two new operations will have to be declared there before such code can call them. They are public and carry the same throws clause as listByCa so that this can follow without touching them again. The derived table uses a plain alias without AS, which the common databases accept, but it should be run once against the one in use.

Tests should first pin the old behaviour: listByCa with true returns closed rows only and with false returns both kinds. Then, with the three-row account, listOpenByCa should return two rows oldest first and sumOpenByCa should return 90. Further cases are each date bound alone, a bound that falls exactly on a row's GEN_DATE, an account with no open rows giving an empty list and zero, and two documents on the same date coming back in a stable order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the payable rows in APY, each keyed by unit, current account, source document type, source
- * document unit and source document number. get, list and listByCa add a WHERE clause to the
- * shared join in baseSelectSql, run it on the TxUnit connection and load the rows into a
- * RecordSet. register posts one amount: it adds it to the APY row or creates that row, raises the
+ * document unit and source document number. get, list, listByCa and listOpenByCa add a WHERE
+ * clause to the shared join in baseSelectSql, run it on the TxUnit connection and load the rows
+ * into a RecordSet. sumOpenByCa totals what is still outstanding on the rows listOpenByCa
+ * returns. register posts one amount: it adds it to the APY row or creates that row, raises the
  * account's PYA_BAL and writes a CA_TX credit row. It may then call AccountPayableBloHome for a
  * mode A single balance-out, after which it sets CLOSED and may delete a row that has been reduced
  * to zero. Failures are reported through messageH, and register also calls TxUnit.setRollback.
@@ -47,6 +48,12 @@
 					+ ".Res");
 
 	/**
+	 * Puts the oldest payable first. The other key columns follow so that rows with the same
+	 * GEN_DATE always come back in the same order.
+	 */
+	private final static String openOrderSql = " ORDER BY A.GEN_DATE, A.SRC_DOC_TYPE, A.SRC_DOC_UNIT_ID, A.SRC_DOC_NUM";
+
+	/**
 	 * Every join is INNER, so an APY row is left out when it has no matching CA row, unit rows or
 	 * SYS_UNIT_OWNER row (CA_UNIT_ID owned by the APY unit). Callers always append their own WHERE
 	 * clause to this string.
@@ -179,25 +186,38 @@
 	public boolean listByCa(BigDecimal UNIT_ID, BigDecimal CA_ID,
 			boolean isClosed, VariantHolder<Object> recordSetH,
 			VariantHolder<String> messageH) throws RemoteException {
+		// isClosed true limits the rows to closed ones. False adds no CLOSED filter at all, so
+		// open and closed rows both come back; listOpenByCa returns the open ones alone.
+		return loadByCa(UNIT_ID, CA_ID, isClosed ? Boolean.TRUE : null, null,
+				null, "", recordSetH, messageH);
+	}
+
+	/**
+	 * Lists the payables of one account that are not closed, oldest first. fromDate and toDate
+	 * limit GEN_DATE, both ends included; a null date leaves that end open. recordSetH.value must
+	 * already hold a RecordSet.
+	 */
+	public boolean listOpenByCa(BigDecimal UNIT_ID, BigDecimal CA_ID,
+			Date fromDate, Date toDate, VariantHolder<Object> recordSetH,
+			VariantHolder<String> messageH) throws RemoteException {
+		return loadByCa(UNIT_ID, CA_ID, Boolean.FALSE, fromDate, toDate,
+				AccountPayableWaiter.openOrderSql, recordSetH, messageH);
+	}
+
+	/**
+	 * Runs the query behind listByCa and listOpenByCa. A null closed means no CLOSED filter, and
+	 * an empty orderSql leaves the rows unordered.
+	 */
+	private boolean loadByCa(BigDecimal UNIT_ID, BigDecimal CA_ID,
+			Boolean closed, Date fromDate, Date toDate, String orderSql,
+			VariantHolder<Object> recordSetH,
+			VariantHolder<String> messageH) throws RemoteException {
 		try {
 			NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
 			RecordSet rs = (RecordSet) recordSetH.value;
-			// isClosed true limits the rows to closed ones. False adds no CLOSED filter at all, so
-			// open and closed rows both come back.
-			if (isClosed) {
-
-                stmt.prepare(AccountPayableWaiter.baseSelectSql
-								+ " WHERE A.UNIT_ID = :UNIT_ID AND A.CA_ID = :CA_ID AND A.CLOSED = :CLOSED");
-			} else {
-                stmt.prepare(AccountPayableWaiter.baseSelectSql
-								+ " WHERE A.UNIT_ID = :UNIT_ID AND A.CA_ID = :CA_ID ");
-			}
-			stmt.setBigDecimal("UNIT_ID", UNIT_ID);
-			stmt.setBigDecimal("CA_ID", CA_ID);
-			if (isClosed) {
-				// CLOSED is bound only on the branch whose SQL names it.
-				stmt.setString("CLOSED", BoolStr.getString(isClosed));
-			}
+			stmt.prepare(AccountPayableWaiter.baseSelectSql
+					+ composeByCaWhere(closed, fromDate, toDate) + orderSql);
+			bindByCa(stmt, UNIT_ID, CA_ID, closed, fromDate, toDate);
 
 			RecordSetHelper.loadFromResultSet(stmt.executeQuery(), rs);
 			stmt.close();
@@ -206,6 +226,39 @@
 			// No rollback here; the error text goes to messageH and false is returned.
 			ExceptionFormat.format(e, messageH);
 
+		}
+		return false;
+	}
+
+	/**
+	 * Puts into openValH the total of PYA_VAL less BLO_VAL over the rows that listOpenByCa returns
+	 * for the same arguments, or zero when there are none.
+	 */
+	public boolean sumOpenByCa(BigDecimal UNIT_ID, BigDecimal CA_ID,
+			Date fromDate, Date toDate, VariantHolder<BigDecimal> openValH,
+			VariantHolder<String> messageH) throws RemoteException {
+		try {
+			NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
+			// The sum runs over the shared join, not over APY alone, so that a row the INNER
+			// joins leave out of the list is left out of the total too.
+			stmt.prepare("SELECT SUM(T.PYA_VAL - T.BLO_VAL) AS OPEN_VAL FROM ("
+					+ AccountPayableWaiter.baseSelectSql
+					+ composeByCaWhere(Boolean.FALSE, fromDate, toDate)
+					+ ") T");
+			bindByCa(stmt, UNIT_ID, CA_ID, Boolean.FALSE, fromDate, toDate);
+
+			ResultSet rset = stmt.executeQuery();
+			rset.next();
+			// SUM gives null when no row matches.
+			BigDecimal openVal = rset.getBigDecimal("OPEN_VAL");
+			rset.close();
+			stmt.close();
+
+			openValH.value = openVal != null ? openVal : BigDecimal.ZERO;
+			return true;
+		} catch (Exception e) {
+			// Only reads, so there is nothing to roll back.
+			ExceptionFormat.format(e, messageH);
 		}
 		return false;
 	}
@@ -390,4 +443,42 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the WHERE clause for the rows of one account. Each null argument leaves its filter
+	 * out; bindByCa must be called with the same arguments.
+	 */
+	private static String composeByCaWhere(Boolean closed, Date fromDate,
+			Date toDate) {
+		String where = " WHERE A.UNIT_ID = :UNIT_ID AND A.CA_ID = :CA_ID";
+		if (closed != null) {
+			where += " AND A.CLOSED = :CLOSED";
+		}
+		if (fromDate != null) {
+			where += " AND A.GEN_DATE >= :FROM_DATE";
+		}
+		if (toDate != null) {
+			where += " AND A.GEN_DATE <= :TO_DATE";
+		}
+		return where;
+	}
+
+	/**
+	 * Binds the parameters of composeByCaWhere, each one only when the clause names it.
+	 */
+	private static void bindByCa(NamedStatement stmt, BigDecimal UNIT_ID,
+			BigDecimal CA_ID, Boolean closed, Date fromDate, Date toDate)
+			throws Exception {
+		stmt.setBigDecimal("UNIT_ID", UNIT_ID);
+		stmt.setBigDecimal("CA_ID", CA_ID);
+		if (closed != null) {
+			stmt.setString("CLOSED", BoolStr.getString(closed.booleanValue()));
+		}
+		if (fromDate != null) {
+			stmt.setDate("FROM_DATE", new java.sql.Date(fromDate.getTime()));
+		}
+		if (toDate != null) {
+			stmt.setDate("TO_DATE", new java.sql.Date(toDate.getTime()));
+		}
+	}
 }
